The short surah list can only ever show one thing: it always reads the bundled short_surah_new.json and always titles the toolbar "Short Surah List". Another bundled list in the same format, such as a second translation or a revised file, cannot reuse this screen. Today that would mean copying the whole fragment just to change two strings. The screen should accept an optional asset name and an optional title from whoever opens it. When neither is given, it should behave exactly as it does now.

The fragment hard-codes its two pieces of content. In onCreateView it calls actionBar.setTitle("Short Surah List"). In onViewCreated it calls viewModel.readAsset(context, "short_surah_new.json") and hands the result to Gson with the type from KidsLiveData. Nothing reads getArguments(), so a navigation action or a caller of setArguments has no way to influence either value. Everything else in the fragment is independent of which file it reads: the layout manager, the bottom spacing, the up-arrow handling and the ShortSurahObserver wiring. So the hard-coded strings are the only thing that pins the screen to a single list.

What I want is a small option. The fragment takes two optional string arguments, one for the toolbar title and one for the asset name, and falls back to today's literals when an argument is missing. Callers that pass no arguments at all keep getting exactly the screen they get now. That matters because the existing navigation graph probably opens this fragment without any bundle.

I considered making the asset name a parameter on the view model or a field on the observer. The view model is activity-scoped, so every fragment of the activity gets the same AssetViewModel instance, as the comment in onAttach already says. Storing a per-screen asset name there would leak between screens. The observer only receives the fragment and a list, and it reads fragment.navController and fragment.binding. It has no part in choosing what to load. Fragment arguments are the platform's own channel for this. They survive process death and recreation, and the Navigation component passes them through action arguments without any extra plumbing. So the choice is made in the fragment.

The keys become public constants on the fragment, so a navigation graph or another screen can refer to them rather than retyping strings. I also expose the two defaults as constants, DEFAULT_TITLE and DEFAULT_ASSET_NAME. Their values are exactly the literals used today, "Short Surah List" and "short_surah_new.json". I add a static createArguments(title, assetName) that builds the Bundle and skips any null value, so a caller can override just one of the two. Reading happens through one private helper, getStringArgument, that takes a key and a default. Two small private wrappers, listTitle and listAssetName, call it. I keep those wrappers private and give them names unlikely to collide with anything a base class such as ToolbarFragment might declare.

The fallback rule is that an absent bundle, an absent key, a null value and an empty string all yield the default. Empty strings matter most for the asset name. Passing "" to readAsset would probably fail to open anything, and Gson would then have nothing sensible to parse. Treating empty as "not given" keeps the screen working when a navigation argument is declared with an empty default value. I do not trim whitespace or otherwise rewrite what a caller passes. A deliberately odd title is the caller's business, and silently changing it would be surprising.

Take a caller that passes no arguments, which is the normal case today. getArguments() returns null, so listTitle() returns "Short Surah List" and listAssetName() returns "short_surah_new.json". The action bar title and the readAsset call receive the same strings as before, and the observer gets the same parsed value. Now take a bundle built with createArguments("Surah Revision", "short_surah_revised.json"). The toolbar then shows "Surah Revision", and readAsset is asked for short_surah_revised.json. The result is still parsed with new KidsLiveData().getType() and still observed by ShortSurahObserver with the fragment and an empty list.

A third case is createArguments(null, "short_surah_revised.json"). The title key is never put into the bundle, so the title falls back to "Short Surah List" while the asset changes. A bundle in which ARG_TITLE maps to "" behaves the same way for the title.

One constraint has to be stated plainly in the documentation. The asset named by the argument must have the same JSON layout as short_surah_new.json, because the type token and the observer do not change. This option picks a different file in the same format. It does not support arbitrary content. I put that constraint in the Javadoc on ARG_ASSET_NAME, so nobody points it at an unrelated asset and expects it to render.

Several comments have to follow the change. The header comment currently says the list is read "from the bundled asset short_surah_new.json". After the change that is only the default, so the header must mention that arguments can name another asset and another title. The comment above the setValue call in onViewCreated describes reading "the asset". I extend it to say which asset is read and keep its remarks about setValue and the main thread, since those stay true. The comment about the up arrow and setHasOptionsMenu is unaffected.

The public fields binding, viewModel and navController stay exactly as they are. ShortSurahObserver reads navController and binding from the fragment, and its constructor still receives the fragment and a List. Nothing on that side needs to change. The lifecycle order also stays as it is. The title is still set in onCreateView while the action bar is available, and the asset is still read in onViewCreated after navController is resolved. The only difference in those two places is where the strings come from. No new imports are needed: Bundle is already imported, and String.isEmpty is in the standard library.

A test should check the fallback rules on their own. It should cover a fragment with no arguments, a bundle from createArguments(null, null), and a bundle with empty strings for both keys. In all three, the toolbar title should be "Short Surah List" and readAsset should be called with "short_surah_new.json". A second test should use createArguments with both values set and check that the title and the asset name passed to readAsset are exactly those values. A third should set only one value and check that the other still uses its default. A check that createArguments(null, null) returns an empty Bundle would also pin down that nulls are never stored as explicit entries.

@@ -1,5 +1,7 @@
 /*
- * Lists short surahs in a RecyclerView, reading them from the bundled asset short_surah_new.json.
+ * Lists short surahs in a RecyclerView, reading them from a bundled asset. By default that is
+ * short_surah_new.json with the toolbar title "Short Surah List"; fragment arguments built with
+ * createArguments can name another asset in the same layout and another title.
  * The AssetViewModel comes from the activity's ViewModelProvider on attach. onCreateView sets up
  * the list layout, the bottom spacing and the toolbar. onViewCreated then parses the asset with
  * Gson into the type given by KidsLiveData, puts the result in a MutableLiveData, and observes it
@@ -37,6 +39,19 @@
 import java.util.ArrayList;
 
 public final class ShortSurahListFragment extends ToolbarFragment {
+   /**
+    * Argument key for the toolbar title. When absent or empty, DEFAULT_TITLE is shown.
+    */
+   public static final String ARG_TITLE = "title";
+   /**
+    * Argument key for the name of the bundled asset to list. When absent or empty,
+    * DEFAULT_ASSET_NAME is read. The asset must have the same layout as that file, since it is
+    * parsed with the same type and shown by the same observer.
+    */
+   public static final String ARG_ASSET_NAME = "asset_name";
+   public static final String DEFAULT_TITLE = "Short Surah List";
+   public static final String DEFAULT_ASSET_NAME = "short_surah_new.json";
+
    public FragmentListingBinding binding;
    public AssetViewModel viewModel;
    /**
@@ -44,8 +59,47 @@
     */
    public NavController navController;
 
+   /**
+    * Builds the arguments for this fragment, for a navigation action or setArguments.
+    * A null value is left out, so the matching default stays in place.
+    */
+   public static Bundle createArguments(String title, String assetName) {
+      Bundle args = new Bundle();
+      if (title != null) {
+         args.putString(ARG_TITLE, title);
+      }
+
+      if (assetName != null) {
+         args.putString(ARG_ASSET_NAME, assetName);
+      }
+
+      return args;
+   }
+
    @Override
    public void clearFindViewByIdCache() {
+   }
+
+   /**
+    * Returns the string argument under the key, or the default when there are no arguments or
+    * the value is missing or empty.
+    */
+   private String getStringArgument(String key, String defaultValue) {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return defaultValue;
+      }
+
+      String value = args.getString(key);
+      return value == null || value.isEmpty() ? defaultValue : value;
+   }
+
+   private String listTitle() {
+      return this.getStringArgument(ARG_TITLE, DEFAULT_TITLE);
+   }
+
+   private String listAssetName() {
+      return this.getStringArgument(ARG_ASSET_NAME, DEFAULT_ASSET_NAME);
    }
 
    @Override
@@ -72,7 +126,7 @@
       if (actionBar != null) {
          actionBar.setDisplayHomeAsUpEnabled(true);
          actionBar.setDisplayShowHomeEnabled(true);
-         actionBar.setTitle("Short Surah List");
+         actionBar.setTitle(this.listTitle());
          actionBar.setHomeAsUpIndicator(R.drawable.ic_back_whilte);
       }
 
@@ -106,9 +160,10 @@
          Context context = this.requireContext();
          Gson gson = new Gson();
          MutableLiveData liveData = new MutableLiveData();
-         // The asset is read and parsed on the calling thread during onViewCreated. setValue suits
-         // this main-thread call, and it stores the value before any observer is added.
-         liveData.setValue(gson.fromJson(viewModel.readAsset(context, "short_surah_new.json"), new KidsLiveData().getType()));
+         // The asset named in the arguments, or short_surah_new.json by default, is read and parsed
+         // on the calling thread during onViewCreated. setValue suits this main-thread call, and it
+         // stores the value before any observer is added.
+         liveData.setValue(gson.fromJson(viewModel.readAsset(context, this.listAssetName()), new KidsLiveData().getType()));
          // Since the value is already set, it is delivered once the view lifecycle is at least
          // started. Delivery stops after the view is destroyed.
          liveData.observe(this.getViewLifecycleOwner(), new ShortSurahObserver(this, list));
